The board carries projected points for both sides and a points target, but nothing reads them. Converting to the display board drops the projections, so a screen that wants to say "on course to win" has to redo the comparison itself. The board should answer directly which side, if any, is projected to reach the points needed to win, and give no answer when the projections leave it undecided.

Today `projectedA`, `projectedB` and `pointsToWin` are plain doubles. The doc comment on `toTournamentBoard` says outright that "the projected points have no place on TournamentBoard". The method builds the `TournamentBoard` from the two `TournamentSide`s, the flattened matches, `pointsToWin` and `pointsPerMatch`. The projections never leave this class except through `toString`, `equals` and `hashCode`. Any caller that wants a projected result must hold on to the `RemoteBoard` and compare the numbers itself. Callers use the board mainly through `toTournamentBoard`, so they would probably skip it.

I want one method on the board that returns the `BoardSide` projected to win, or null. I am not adding the projections to `TournamentBoard`. That class lives elsewhere, is built here with a fixed constructor, and other screens probably construct it too. Returning the side object fits better than returning a name or a boolean. It mirrors the `sideA`/`sideB` fields the board already exposes, and the caller gets the name and points together.

A side counts as reaching the target when its projection is `>= pointsToWin`. That matches the usual reading of "points to win": reaching it is enough. If only one side reaches it, that side is the answer. In a real two-sided event both sides cannot reach more than half the total, but the numbers arrive from a server and are not checked. So when both sides reach the target, I take the higher projection, and an exact tie gives null. NaN in either projection or in `pointsToWin` makes the `>=` false, so a NaN side never counts as reaching. A NaN target gives null.

For example, with `pointsToWin` 10.5, `projectedA` 11.0 and `projectedB` 7.0, the board returns `sideA`. With `projectedA` 10.0 and `projectedB` 10.0 against the same target, neither reaches 10.5 and the result is null. Before this change, both cases can only be answered by a caller doing the arithmetic itself.

Nothing else has to move. `toTournamentBoard`, `equals`, `hashCode` and `toString` stay as they are. Only the doc comment sentence about the dropped projections changes, so that it points to where they are read now. A test should pin down four things. First, the exact-target boundary: a projection equal to `pointsToWin` counts. Second, a single reaching side is returned. Third, the both-reach case picks the higher projection and gives null on a tie. Fourth, NaN never produces a winner.

@@ -48,7 +48,8 @@
      * The board as the match-play screens read it: live matches first, then finished. The results
      * string holds one W/L/- per hole from side A's view (GolfHelpers.parseResults); updatedAt is in
      * epoch ms (0 minutes when absent). pointsPerMatch is totalPoints shared over the matches,
-     * rounded; the projected points have no place on TournamentBoard.
+     * rounded; the projected points have no place on TournamentBoard and are read through
+     * projectedWinner instead.
      */
     public TournamentBoard toTournamentBoard() {
         java.util.ArrayList matches = new java.util.ArrayList();
@@ -70,6 +71,31 @@
         // Only the name and points of each side carry over. club, holeCount, tournamentId and the
         // projections are left out of the result.
         return new TournamentBoard(new TournamentSide(sideA.name, sideA.points), new TournamentSide(sideB.name, sideB.points), matches, pointsToWin, pointsPerMatch);
+    }
+
+    /**
+     * The side whose projected points reach pointsToWin, or null when the projections leave the
+     * board undecided. Reaching the target exactly counts. If both sides reach it, the higher
+     * projection wins and an exact tie gives null. A NaN projection or target never reaches.
+     */
+    public BoardSide projectedWinner() {
+        boolean aReaches = projectedA >= pointsToWin;
+        boolean bReaches = projectedB >= pointsToWin;
+        if (aReaches && !bReaches) {
+            return sideA;
+        }
+        if (bReaches && !aReaches) {
+            return sideB;
+        }
+        if (aReaches && bReaches) {
+            if (projectedA > projectedB) {
+                return sideA;
+            }
+            if (projectedB > projectedA) {
+                return sideB;
+            }
+        }
+        return null;
     }
 
     @Override
